A tab whose page cannot be fetched leaves the user with nothing: the first exception from the provider ends the stream with an error, and the caller has no way to name a second page to show instead. Let whoever builds the loader optionally give a fallback tab, whose page is fetched when fetching the first one throws. It should be of the same type as the first; otherwise note that in the log and ignore it. If both fetches fail, report the first failure with the second attached. An interrupted fetch should not trigger the fallback. Loaders built without a fallback must behave as now.

The mapper asks the provider for one page, built from the tab's id, name and params. Whatever that call throws is caught as a Throwable, wrapped in a RuntimeException and thrown again, so the stream ends in an error. There is no second attempt of any kind. The loader holds exactly one tab, in pageRequest, and the constructor accepts only an activity and that tab, so a caller that has a perfectly good substitute page cannot say so.

A caller could build a second loader and resume into it on error. That works, but the caller then receives every failure through the same channel, and the comment on load() says that failed checks also arrive as error streams. It would have to tell a rejected tab from a failed fetch by looking at exceptions. The mapper's catch block knows the difference without any guessing, because only the provider call sits inside that try.

So I put the fallback in that catch block. The alternative inside this class is an onErrorResumeNext on the chain. Placed after the fetch, it would also react to errors coming from the transformer that obtainViewModel supplies, and placed after ResultMapper it would react to mapping errors too. Neither means that the page could not be fetched. Staying in the catch also keeps the second fetch on the same thread as the first one, inside the same activity scope, with no new operator in the chain.

The fallback comes in through a new three-argument constructor and is kept in a public final field beside pageRequest, matching how the class already holds its inputs. The two-argument constructor stays and passes null, so existing construction keeps compiling. The null check on the activity moves into the longer constructor with the same arguments, and both ways of building a loader go through it.

The fallback has to be a tab that this loader can serve. By the time the page is about to be fetched, the first tab has got past the checks that the header describes, the type check among them. Comparing the fallback's type with the first tab's type is therefore enough, and it avoids stating the expected type a second time. This happens when load() is called, which agrees with the existing comment that checks run then and not on subscription.

A mismatched fallback should not break a first tab that may well load, so I do not turn it into an error stream. Dropping it silently would be unkind to whoever configured it, though, so the loader logs the offending type through DebugLog and goes on as if no fallback were given. The comment on load() speaks of failures becoming error Observables, so it needs a sentence saying that this case is not one of them.

Take a first tab with page id "home" and a provider that throws an IOException for it. Today the subscriber gets a RuntimeException whose cause is that IOException. With a fallback of the same type and page id "basic", the provider is called a second time with a request for "basic", its result goes on to ResultMapper, and the subscriber gets a Fragment. If no fallback is given, the outcome is the same RuntimeException with the same cause as today.

Now let "basic" fail as well, say with an IllegalStateException. I want the first failure to remain the one that is reported, since it concerns the page that was actually asked for. The wrapper around the IOException is built before the fallback is tried, and the second exception is added to it as suppressed. The subscriber sees the same kind of error as before, and the stack trace also tells what went wrong with the substitute.

Interruption needs care. Disposing a stream commonly interrupts the worker that is running it, and a blocking fetch then fails with an exception. Starting another fetch at that moment would be work for a screen that is probably gone. So the fallback is skipped when the caught Throwable is an InterruptedException or when the thread's interrupt flag is set. A plain socket timeout sets no such flag and still leads to the fallback, which is exactly the case where a substitute page is useful.

Two limits are deliberate. A provider that returns null throws nothing, so the fallback is not consulted; RxJava rejects the null from the mapper and the stream errors as it does today. And the fallback never stands in for a first tab that is null or fails a check, because the catch block is only reached once a fetch has begun. The header comment should say the latter outright, so nobody reads the second tab as a way past the checks.

Both fetches need a ContentPageRequest made from the same three tab properties, so I move that construction into a small static helper. The alternative is a second copy of the three getters, which could drift from the first. The second fetch itself goes into a private method that receives the provider, the fallback tab and the first failure, so the anonymous mapper stays short and its nested try blocks do not pile up.

A test should use a fake provider that records its requests. It should pin down that a successful first fetch makes one call, that a throwing first fetch with a matching fallback makes two calls in order and yields the second page, and that two failures give the first cause with the second suppressed. It should also cover a fallback of another type and an InterruptedException, both of which must end in the first error after a single call. Finally, a loader built with two arguments should make one call and report the wrapped exception.

@@ -5,6 +5,8 @@
  * When every check passes, it finds a ContentPageProvider through ARouter, fetches the page
  * through a transformer from the activity, and turns the result into a Fragment with ResultMapper.
  * The activity given to the constructor is also the context handed to the provider.
+ * A second tab may be given as a fallback. Its page is fetched only when fetching the first tab's
+ * page throws; it never stands in for a first tab that is null or fails a check.
  */
 package app.content.route;
 
@@ -36,11 +38,23 @@
      * error stream instead of throwing.
      */
     public final TabConfig.Tab pageRequest;
+    /**
+     * Tab whose page is fetched when fetching the page of pageRequest throws, or null for none.
+     */
+    public final TabConfig.Tab fallbackRequest;
 
     public ContentPageLoader(ScopedActivity scopedActivity, TabConfig.Tab tab) {
+        this(scopedActivity, tab, null);
+    }
+
+    /**
+     * The fallback tab may be null. It is used only if its type equals the type of the first tab.
+     */
+    public ContentPageLoader(ScopedActivity scopedActivity, TabConfig.Tab tab, TabConfig.Tab fallbackTab) {
         Intrinsics.checkNotNullParameter(scopedActivity, StringDecoder.decodeXor(new byte[0], 177));
         this.context = scopedActivity;
         this.pageRequest = tab;
+        this.fallbackRequest = fallbackTab;
     }
 
     /**
@@ -53,6 +67,7 @@
     /**
      * All checks run when load() is called, not on subscription, and failures are returned as
      * error Observables rather than thrown. Callers therefore see them only after subscribing.
+     * A fallback tab of another type than the first tab is not a failure: it is logged and ignored.
      */
     public Observable<Fragment> load() {
         if (this.pageRequest == null) {
@@ -95,7 +110,9 @@
                 Intrinsics.checkNotNullExpressionValue(missingProvider, StringDecryptor.decrypt2(new byte[0], 145));
                 return missingProvider;
             }
-            // Fetch the content page for the tab on the activity's scope, then map it to its result.
+            final TabConfig.Tab fallback = usableFallback();
+            // Fetch the content page for the tab on the activity's scope, or the fallback tab's page
+            // if that throws, then map it to its result.
             Observable<Fragment> result = Observable.just(this.pageRequest).compose(this.context.obtainViewModel()).map(new Function<TabConfig.Tab, ContentPageResult>() {
                 @Override
                 public final ContentPageResult apply(TabConfig.Tab tab) {
@@ -103,9 +120,15 @@
                     // the tab's id, name and params.
                     try {
                         return provider.getContentPage(ContentPageLoader.getContext(ContentPageLoader.this),
-                                new ContentPageRequest(tab.getPageId(), tab.getPageName(), tab.getPageParams()));
+                                buildRequest(tab));
                     } catch (Throwable e) {
-                        throw new RuntimeException(StringDecoder.decodeXor(new byte[0], 112), e);
+                        RuntimeException failure = new RuntimeException(StringDecoder.decodeXor(new byte[0], 112), e);
+                        // An interrupted fetch was most likely cancelled, so do not start another.
+                        if (fallback == null || e instanceof InterruptedException
+                                || Thread.currentThread().isInterrupted()) {
+                            throw failure;
+                        }
+                        return fetchFallback(provider, fallback, failure);
                     }
                 }
             }).map(ResultMapper.INSTANCE);
@@ -113,4 +136,36 @@
             return result;
         }
     }
+
+    /**
+     * Returns the fallback tab, or null when there is none or its type differs from the first
+     * tab's. Call it only after the first tab has passed the checks in load().
+     */
+    private TabConfig.Tab usableFallback() {
+        if (this.fallbackRequest == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(this.fallbackRequest.getType(), this.pageRequest.getType())) {
+            DebugLog.logTagless("Fallback tab ignored, type [" + this.fallbackRequest.getType() + ']');
+            return null;
+        }
+        return this.fallbackRequest;
+    }
+
+    /**
+     * Fetches the fallback tab's page. If that throws too, the first failure is rethrown with the
+     * second one attached as suppressed.
+     */
+    private ContentPageResult fetchFallback(ContentPageProvider provider, TabConfig.Tab fallback, RuntimeException failure) {
+        try {
+            return provider.getContentPage(this.context, buildRequest(fallback));
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    private static ContentPageRequest buildRequest(TabConfig.Tab tab) {
+        return new ContentPageRequest(tab.getPageId(), tab.getPageName(), tab.getPageParams());
+    }
 }
